When the settings open a nested preference screen, the action bar keeps showing only the settings title. Nothing tells the user which sub-screen they are on, and after a few taps it is easy to lose track of where they are. Each nested screen should show its own title as the action bar subtitle. The top-level settings screen should show no subtitle, including when the user navigates back to it. Hosts without a support action bar should keep working exactly as they do now.

The fragment builds its preference hierarchy in onCreatePreferences2. It sets an empty screen, inflates pref_general into it, wires up the about entry, and then hands the rootKey to PreferenceScreenNavigationStrategy.ReplaceFragment.onCreatePreferences. That last call probably swaps the displayed screen for the nested one named by rootKey. Nested screens are reached by replacing the fragment with a new instance created through newInstance(rootKey). The activity creates the top level with newInstance(null), so the root instance always has a null rootKey. Nothing in the fragment touches the action bar, so every screen, nested or not, looks the same at the top.

The gap comes from the replace strategy. With the default in-place navigation the framework would handle the screen change. Here a brand-new fragment takes over the frame, and nobody updates the host's chrome. The PreferenceScreen the strategy chooses already carries a title from the XML, because that title is what the parent list shows for the entry. The information exists; it just never reaches the action bar.

I want to use the subtitle rather than the activity title. Overwriting the title would force me to remember and restore the original text. Each fragment instance is freshly created, so that state would have to travel through arguments or the activity. The subtitle has no such problem. The root instance simply clears it and every nested instance sets its own, so whichever fragment is resumed decides what is shown. This also leaves the activity's own title, whatever it is, untouched.

The update belongs in onResume, not onViewCreated. When the user presses back, the replaced parent fragment comes off the back stack and is resumed again. That is exactly when the subtitle has to switch back. onResume also runs after onCreatePreferences2, so by then getPreferenceScreen() returns whatever screen the navigation strategy settled on. I keep the rootKey from onCreatePreferences2 in a field, currentRootKey, so the resume step can tell the root instance from nested ones without reading the argument bundle again. Using the field avoids depending on the literal argument name a second time. onCreatePreferences2 runs again after a configuration change, so the field is filled again then too.

The action bar is reached through AppCompatActivity.getSupportActionBar, which comes from the same v7 support library the fragment already builds on. I still guard both steps. If the host is not an AppCompatActivity, or if getSupportActionBar returns null because the theme has no action bar, the method returns and nothing changes. That keeps the new behaviour additive: a host without a support action bar sees exactly what it sees today. A nested screen with an empty or null title also gets a null subtitle, not an empty line, which TextUtils.isEmpty makes easy to check.

Two concrete cases. Under the current code, the root fragment from newInstance(null) leaves the subtitle alone, so it shows whatever the host set, normally nothing. Under the new code, currentRootKey is null, so the root instance calls setSubtitle(null) and the bar shows only the title. Take a nested instance created with some screen key whose PreferenceScreen title is, say, "Notifications". Today the bar still reads just the settings title. With the change, currentRootKey is non-null and the screen title is non-empty, so the subtitle becomes "Notifications". Pressing back resumes the root instance, which clears the subtitle again.

Several things stay as they are: the about entry, its summary and its click handling, the padding and divider decoration in onViewCreated, and newInstance with the argument name it writes. The activity's call newInstance(null) compiles and behaves the same apart from the cleared subtitle. The test that fetches the fragment from the support fragment manager keeps getting a SettingsFragment. The file's header comment describes what the fragment does, so it gains one sentence about the subtitle. The new imports are ActionBar, AppCompatActivity, PreferenceScreen and TextUtils.

One edge case is a nested screen whose fragment is added but whose activity is already finishing. There onResume does not run, so nothing happens, which is fine. Another is a nested screen that the strategy cannot resolve because the key is missing from pref_general. getPreferenceScreen() then probably still returns the root screen, whose title is null because it came from createPreferenceScreen. The isEmpty check keeps the subtitle null in that case as well, and the explicit null check on the screen covers the unlikely absence of any screen.

A test should pin down both directions. It should resume a root fragment and assert that the support action bar subtitle is null. It should then start a nested instance for a key that exists in pref_general and assert that the subtitle equals that screen's title. Finally it should pop the back stack and assert that the subtitle is null again. A further case with a host that has no action bar would show that nothing throws.

@@ -3,16 +3,21 @@
  * newInstance hands a root key to the base fragment, which passes it to onCreatePreferences2. An
  * "about" entry shows the app version and opens the about screen when tapped. Nested screens open
  * through a replace-fragment navigation strategy. Once the view exists, the list gets vertical
- * padding and a divider decoration in place of the default divider.
+ * padding and a divider decoration in place of the default divider. While a nested screen is
+ * showing, its title appears as the action bar subtitle; the root screen clears the subtitle.
  */
 package com.jaltavia.android.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.preference.XpPreferenceFragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -25,6 +30,9 @@
 
 public class SettingsFragment extends XpPreferenceFragment {
     public static final String TAG = SettingsFragment.class.getSimpleName();
+
+    // Null for the top-level settings screen, otherwise the key of the nested screen shown here.
+    private String currentRootKey;
 
     public SettingsFragment() {
     }
@@ -41,6 +49,7 @@
 
     @Override
     public void onCreatePreferences2(Bundle savedInstanceState, String rootKey) {
+        currentRootKey = rootKey;
         // An empty screen is set first so that addPreferencesFromResource has a screen to add the
         // inflated preferences to.
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(getPreferenceManager().getContext()));
@@ -74,6 +83,30 @@
         listView.setFocusable(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nested screens open as new instances of this fragment, so whichever instance is resumed
+        // labels the action bar; the root instance clears the label when the back stack returns.
+        updateActionBarSubtitle();
+    }
+
+    private void updateActionBarSubtitle() {
+        if (!(this.getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) this.getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        CharSequence subtitle = null;
+        PreferenceScreen screen = getPreferenceScreen();
+        if (currentRootKey != null && screen != null && !TextUtils.isEmpty(screen.getTitle())) {
+            subtitle = screen.getTitle();
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
     public String[] getCustomDefaultPackages() {
         return new String[]{"com.jaltavia.android"};
     }
